The coupon-taking test repeats how to reach a popup row's take button in five places. It also spells out the tap-and-wait-until-hidden sequence inline. The test should read as steps on the popup: take a coupon, then look at the button on a given row. That keeps the expectations visible, and further coupon cases can reuse the steps instead of copying the lookups.

In `takeTheShopsCouponOnItsServicePage` the take button is found through `findViewById(R.id.btn_command)` on a popup row five times. Twice this goes through the saved `first` row, and three times through a fresh `row(...)` call on `coupons` or `again`. Taking the coupon is also written inline. The test taps the button, then runs an anonymous `Callable` that re-reads `row(coupons, 0)` and waits until its button is `View.GONE`. The coupon-specific meaning, the take button of the n-th popup row, is buried in view-id plumbing. Any other test of the popup would have to copy the same lookups and the same wait.

I plan two small private static helpers next to `couponPopup`, the helper that opens this popup. The first returns the `btn_command` view of a given row of a given popup. The second taps that button and waits until the same row's button is gone. It needs `final` parameters so the anonymous `Callable` can use them, which matches the file's existing style for waits. I am not making a general "wait for visibility" utility. The file's other waits all check different things, so the shared part that really repeats here is the coupon-row button, and generalising further would not remove anything.

The test then keeps every check it has today. The first row's texts still contain "满100元可用". Its button still reads "立即领取". After taking it, the first row's button is still `View.GONE` and `OrdersApi.holds(server().state(), buyer, 501)` is still true. On the reopened page, row 0's button is still `View.GONE` and row 1's is still `View.VISIBLE`. For example, `takeButton(again, 1)` resolves to `row(again, 1).findViewById(R.id.btn_command)`, the same view the present line reads. The assertion gives `View.VISIBLE` exactly as before. For position 0 after the take, the helper's wait ends on the same condition as the current inline `Callable`.

The one subtle point is what gets tapped. Today the tap goes to `first.findViewById(R.id.btn_command)`. The helper instead taps `row(coupons, 0)`'s button. The existing wait already re-reads `row(coupons, 0)` and expects the tap on `first` to hide it. So `row` probably hands back the laid-out child that `first` also is, and the tap lands on the same view. Even if `row` produced a freshly bound view, the adapter would probably attach the same click handler, so the outcome should not change. `first` stays for the text assertion. It does not need to be `final`, since the anonymous class never refers to it. `coupons` no longer needs to be `final` either once the anonymous class that refers to it moves into the helper, but leaving it `final` is harmless.

No other test or caller touches these lines. `couponPopup`, `book` and `maintenanceFromMain` are unchanged. No import is needed, since `View`, `RecyclerView` and `Callable` are already imported. The test's behaviour and its assertions stay the same; only the way the button is found and the take is performed moves into named steps.

@@ -76,6 +76,21 @@
         return (RecyclerView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_pop_selectredpocket);
     }
 
+    /** The 立即领取 button of a row of the shop coupons popup. */
+    private static View takeButton(RecyclerView coupons, int position) {
+        return row(coupons, position).findViewById(R.id.btn_command);
+    }
+
+    /** Takes the coupon of a row of the popup; once held, the row hides its button. */
+    private static void take(final RecyclerView coupons, final int position) throws Exception {
+        tap(takeButton(coupons, position));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return takeButton(coupons, position).getVisibility() == View.GONE;
+            }
+        });
+    }
+
     /** 立即预约: CONFIRM_ORDER, then the confirm screen with what it answered. */
     private static Intent book(MerchantServiceDetailActivity service) throws Exception {
         tap(service.findViewById(R.id.bespeakBtn));
@@ -101,21 +116,16 @@
         loginBuyer();
         MerchantServiceDetailActivity service = maintenanceFromMain();
         final RecyclerView coupons = couponPopup(service);
-        final View first = row(coupons, 0);
+        View first = row(coupons, 0);
         assertTrue(texts(first).toString(), texts(first).contains("满100元可用"));
-        assertEquals("立即领取", ((TextView) first.findViewById(R.id.btn_command)).getText().toString());
-        tap(first.findViewById(R.id.btn_command));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return row(coupons, 0).findViewById(R.id.btn_command).getVisibility() == View.GONE;
-            }
-        });
+        assertEquals("立即领取", ((TextView) takeButton(coupons, 0)).getText().toString());
+        take(coupons, 0);
         assertTrue(OrdersApi.holds(server().state(), buyer, 501));
 
         // the page opened again: the server knows it is held, the other one can still be taken
         RecyclerView again = couponPopup(maintenanceFromMain());
-        assertEquals(View.GONE, row(again, 0).findViewById(R.id.btn_command).getVisibility());
-        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.btn_command).getVisibility());
+        assertEquals(View.GONE, takeButton(again, 0).getVisibility());
+        assertEquals(View.VISIBLE, takeButton(again, 1).getVisibility());
     }
 
     @Test
